The bottom sheet body offers a title, the caller's content and one primary button, and nothing else. A sheet that needs a sentence of explanation under its title has to put it inside the content, where it sits a full content gap below the title and reads as part of the form. Let callers optionally supply a short supporting text shown close beneath the title, in plainer type than the title. Blank text should count as none and leave no extra space. Sheets that supply nothing, and the settings body, must look as they do today.

The class serves two screens, and this concerns the one with kind 1, the body of a ModalBottomSheet. Its constructor takes a title, a content block and a click handler, and the default branch of f draws the title, then the content, then the primary button. There is no slot for a supporting sentence. The only text the sheet draws on the caller's behalf is the title string held in model.

A caller who wants to explain what the sheet does therefore has to start the content block with that sentence. The title is followed at once by a spacer built with 14, and only then does the content get its turn. Whatever the caller puts first lands after that gap, so an explanation cannot sit against the title it belongs to. Each caller would also have to pick a text style for it, and two sheets could easily end up looking different.

Packing the sentence into the title string is no way out either. The whole of model is drawn in one call with fontWeight set to m1.y_2.j and the style read from f0.O6_2.a, so a second line would come out as heavy as the heading. The two pieces of text need separate calls, and so the class needs to hold them separately.

I add a nullable description field and a second sheet constructor that takes the text between the title and the content. The existing three-argument constructor stays public with the same signature and delegates with null, so code that builds a sheet today compiles and behaves as before. The four-argument form cannot be confused with the other two, since both of those take three arguments. The MirrorRun constructor has to assign the new final field as well, and it stores null, because the settings body has no use for it.

I considered making the supporting text a composable block like content, which would be more flexible. That flexibility is what I want to avoid here: the point is a consistent short line under the heading, and a caller with richer needs still has the content block. A String also matches how the title is passed. Folding both strings into model through some small holder would save a field, but it would make the cast in the title call less direct, and the class already leans on enough casts.

Blank input deserves a decision. A caller may well pass a resource or a computed string that turns out to be empty, and drawing it would leave an empty line plus an extra gap under the title. I normalise this in the constructor, so that null, an empty string and a string of spaces all become null, and the drawing side has a single test to make. Text that does have something in it is kept exactly as given, including any spaces at its ends, because trimming what the caller wrote is not this class's business.

The drawing goes into a small private method, sheetDescription, called between the title and the 14 spacer. It opens a group with a0, emits a gap of 4 and the text if there is a description, and closes with p(false). The group is opened and closed whether or not there is text. That matters because the same sheet may be composed first without a description and later with one, and a conditional piece should keep to its own group instead of shifting the slots of the spacer and content that follow it. The method is separate because f is long already and the pairing is easier to check in isolation.

The text call needs care with its last argument. In the title call that value is 65502, which leaves bits 0, 5 and 16 clear, and those are exactly the positions where the string, fontWeight and textStyle are passed. I read it as a mask of arguments to be defaulted. For the description only the string is supplied, so bits 1 to 16 are set, which is 131070, and the weight and style are passed as null. The 196608 in the title call lines up with the fixed fontWeight in the same way, so the description passes 0 there.

Leaving the style to its default is deliberate. Reusing textStyle from the title with a lighter weight would still give the sentence the heading's size, and it would compete with the heading. I could look for a smaller style on the object that h is read from, but nothing in these lines tells me which of its members would suit, so the surrounding default is the honest choice. It probably resolves to ordinary body text inside a sheet, and that is worth a look on a device.

Take a sheet titled "Add remote" whose explanation is "Files are copied after each run". Under the present lines the sentence has to be the first thing in the content, so the column reads title, 14, sentence. Under the new lines the caller passes it as the second argument and the column reads title, 4, sentence, 14, content. Now take the same title with a description of two spaces: the field becomes null, sheetDescription emits neither gap nor text, and the column reads title, 14, content, which is also what the three-argument constructor gives.

Several comments become false if I leave them alone. The header lists what a sheet contains, the note on kind speaks of a single title constructor, the default branch gives the order in which things are emitted, and the remark above the title call refers to the one constructor that sets kind to 1. I bring all four into line, and the header also says that description belongs to kind 1 only.

A test should pin the constructor rules first: description is null for the three-argument sheet, for the MirrorRun form, and for null, empty and blank input, and it equals the input otherwise. A compose test should then check that the sentence appears between the title and the content, and that a sheet without one has only the single gap under its title. Switching one sheet from no description to some text and back, while the content holds state, would cover the grouping. The remaining risk is purely visual, namely whether 4 is the right distance for the default style.

@@ -1,10 +1,10 @@
 /*
  * Composable content for two screens, picked by the kind set in the constructor. Kind 0 is the
  * body of a SettingsScaffold for a MirrorRun. Kind 1 is the body of a ModalBottomSheet with a
- * title, caller content and one primary button. The model and handler fields are shared by both
- * kinds but hold different types. For kind 0 they hold a MirrorRun and a U5.c_2, and for kind 1 a
- * String and a u0.d_2. f casts them back according to kind, so each field is only read as the type
- * its constructor stored.
+ * title, an optional description, caller content and one primary button. The model and handler
+ * fields are shared by both kinds but hold different types. For kind 0 they hold a MirrorRun and a
+ * U5.c_2, and for kind 1 a String and a u0.d_2. f casts them back according to kind, so each field
+ * is only read as the type its constructor stored. The description field is used by kind 1 only.
  */
 package app.backup2;
 
@@ -34,17 +34,35 @@
 
 public final class RemoteSettingsScreen implements functions.Function3 {
     /**
-     * The MirrorRun constructor sets 0 and the title constructor sets 1. f sends every value other
+     * The MirrorRun constructor sets 0 and the title constructors set 1. f sends every value other
      * than 0 to the sheet branch.
      */
     public final int kind;
     public final Object model;
     public final F5.e_2 handler;
     public final U5.a_2 onClick;
-
+    /**
+     * Supporting text drawn under the sheet title, or null when there is none. It is never blank,
+     * and it is always null for kind 0.
+     */
+    public final String description;
+
+    /** A sheet with nothing between its title and the caller's content. */
     public RemoteSettingsScreen(String title, u0.d_2 content, U5.a_2 onClick) {
+        this(title, null, content, onClick);
+    }
+
+    /**
+     * A sheet with a short supporting text close beneath its title. A null or blank description
+     * gives the same sheet as the constructor without one.
+     */
+    public RemoteSettingsScreen(String title, String description, u0.d_2 content, U5.a_2 onClick) {
+        // Blank text becomes null here, so that drawing only has to test for null. Any other text
+        // is kept exactly as the caller wrote it.
+        boolean hasDescription = description != null && !description.trim().isEmpty();
         this.kind = 1;
         this.model = title;
+        this.description = hasDescription ? description : null;
         this.handler = content;
         this.onClick = onClick;
     }
@@ -54,6 +72,7 @@
         this.model = backupRequest;
         this.onClick = onClick;
         this.handler = onOptionChange;
+        this.description = null;
     }
 
     @Override
@@ -120,7 +139,8 @@
                 }
                 return unit;
             // The default branch is reached only by kind 1. It builds the column node by hand and
-            // emits the title, then the caller's content, then the primary button.
+            // emits the title, then the description if there is one, then the caller's content,
+            // then the primary button.
             default:
                 F.B_2 columnScope2 = (F.B_2) obj;
                 m0.r_2 composer2 = (m0.r_2) obj2;
@@ -159,9 +179,12 @@
                     F.B_2 columnScope3 = F.B_2.a_3;
                     app.schema.O_2 textStyle = ((f0.N6_2) composer2.j(f0.O6_2.a)).h;
                     m1.y_2 fontWeight = m1.y_2.j;
-                    // model holds the title String from the constructor that sets kind to 1, and
+                    // model holds the title String from the constructors that set kind to 1, and
                     // it is drawn with weight m1.y_2.j and the style read from f0.O6_2.a.
                     f0.p6_2.b((String) this.model, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196608, 0, 65502);
+                    // The description sits between the title and the gap before the content, so
+                    // that it reads as part of the heading.
+                    sheetDescription(this.description, composer2);
                     F.g_2.d(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 14));
                     // The caller's content receives the shared column scope and the fixed value 6
                     // as its changed argument.
@@ -177,6 +200,23 @@
         }
     }
 
+    /**
+     * Emits the supporting text of a sheet with a small gap above it, or nothing visible when
+     * description is null.
+     */
+    private static void sheetDescription(String description, m0.r_2 composer) {
+        // The a0 and p(false) pair runs in both cases, so a description that comes or goes between
+        // two compositions stays within its own group.
+        composer.a0(318204617);
+        if (description != null) {
+            F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(y0.o_2.a, 4));
+            // Only the text is supplied. 131070 leaves every other argument, the weight and the
+            // style included, at its default, which keeps this plainer than the title.
+            f0.p6_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
